The shadow that keeps an allocation's pixels for host tests learns of a picture only when the allocation is created from a bitmap or filled from a byte array. When app code refills an existing allocation from a bitmap, or from another allocation, the kept pixels do not change, so a filter then works on the old picture or on none. Both kinds of copy should carry the picture over, in the same premultiplied layout as on creation. Whatever the framework checks on such copies today must still be checked, and copying from an allocation that holds no picture should leave the target holding none.

The shadow stands in for the pixel memory that an allocation has on a device. Its whole state is the private field `bytes`, and two of its members fill it: `createFromBitmap`, which converts the bitmap it is given, and `copyFrom(byte[])`, which clones the array. Allocation also offers `copyFrom(Bitmap)` and `copyFrom(Allocation)`, which is how code reuses an allocation without creating a new one. The shadow does not intercept either, so those calls run the framework's own method, which probably ends in a native call that does nothing on the host. `bytes` keeps whatever it held before.

That failure is quiet. A one-pixel allocation created from opaque white holds 255 in its blue and alpha places. If the app then calls `copyFrom` with a one-pixel bitmap of pure blue at alpha 128, the field still says 255 and 255, and a kernel reading the allocation filters white. With the copy shadowed, the same conversion as on creation runs: blue becomes 255 * 128 / 255, which is 128, and alpha is 128. An allocation that never had a picture is worse off today, since its field stays null after the copy.

The conversion itself already exists inside `createFromBitmap`, so I do not want to write the loop a second time. Two copies of the premultiplication could drift apart, and then an allocation would hold different bytes depending on how the picture arrived. I turn the loop into a private static `premultiplied(Bitmap)` that returns the array, and `createFromBitmap` assigns its result to the shadow of the new allocation. The arithmetic is untouched, so creation yields the same bytes as before.

The simplest shadow methods would only set `bytes`, as `copyFrom(byte[])` does. For these two overloads I would lose something that way: today the framework's method runs, and it probably rejects a bitmap whose size or format does not fit, or an allocation of another type. A shadow that swallowed the call would let a test pass where a device throws. So I follow the pattern `createFromBitmap` already uses and call the real method through `AllocationReflector` with `@Direct`. These are instance methods, so the shadow needs the real object, which Robolectric injects into a field marked `@RealObject`.

Order matters there. The real method goes first and the bytes are stored afterwards, so if the framework throws, the previous picture stays as it was. For a bitmap with no config the framework may convert it and call `copyFrom` again on the converted bitmap; that inner call would pass through the shadow too, and the outer one then stores the bytes of the bitmap it was handed. I expect the two to agree, and storing twice does no harm.

For `copyFrom(Allocation)` I take the source's bytes through `Shadow.extract` and clone them, as `copyFrom(byte[])` does with its array, so that each allocation keeps an array of its own. The source may never have held a picture, in which case its field is null. Then the target becomes null as well. Keeping the target's old picture would repeat the very staleness I am removing, and inventing an array of zeros would need a size that this field does not give me. Copying an allocation onto itself also works, since the clone holds the same values.

The tests that name this shadow in their `@Config`, `AiCropTest` and `ImageEditTest`, need no change: the class name and the existing members keep their signatures. They would see a different result only if the code under test already refills allocations in one of these two ways, and then the result is the right picture; whether it does is still to be checked.

A test should create an allocation from one bitmap, copy a translucent one in, and expect the premultiplied values, 128 and 128 in the example. A second should copy between two allocations, then refill the source and check that the target keeps what it received. A third should pass a bitmap of the wrong size and expect the framework's exception with the earlier bytes intact.

@@ -8,6 +8,7 @@
 import android.renderscript.RenderScript;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -21,11 +22,21 @@
  */
 @Implements(Allocation.class)
 public class ShadowRsAllocation {
+    @RealObject
+    private Allocation realAllocation;
+
+    /** Null as long as the allocation has been given no picture. */
     private byte[] bytes;
 
     @Implementation
     protected static Allocation createFromBitmap(RenderScript rs, Bitmap b, Allocation.MipmapControl mips, int usage) {
         Allocation allocation = reflector(AllocationReflector.class).createFromBitmap(rs, b, mips, usage);
+        ((ShadowRsAllocation) Shadow.extract(allocation)).bytes = premultiplied(b);
+        return allocation;
+    }
+
+    /** The bitmap's pixels as the runtime lays them out: RGBA, with the colours multiplied by alpha. */
+    private static byte[] premultiplied(Bitmap b) {
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         byte[] bytes = new byte[pixels.length * 4];
@@ -36,13 +47,27 @@
             bytes[i * 4 + 2] = (byte) (Color.blue(pixels[i]) * a / 255);
             bytes[i * 4 + 3] = (byte) a;
         }
-        ((ShadowRsAllocation) Shadow.extract(allocation)).bytes = bytes;
-        return allocation;
+        return bytes;
     }
 
     @Implementation
     protected void copyFrom(byte[] d) {
         bytes = d.clone();
+    }
+
+    /** The framework's own method runs first, so that its checks still reject a bitmap that does not fit. */
+    @Implementation
+    protected void copyFrom(Bitmap b) {
+        reflector(AllocationReflector.class, realAllocation).copyFrom(b);
+        bytes = premultiplied(b);
+    }
+
+    /** As for a bitmap; a source without a picture leaves this allocation without one too. */
+    @Implementation
+    protected void copyFrom(Allocation a) {
+        reflector(AllocationReflector.class, realAllocation).copyFrom(a);
+        byte[] source = ((ShadowRsAllocation) Shadow.extract(a)).bytes;
+        bytes = source == null ? null : source.clone();
     }
 
     @Implementation
@@ -67,5 +92,11 @@
         @Static
         @Direct
         Allocation createFromBitmap(RenderScript rs, Bitmap b, Allocation.MipmapControl mips, int usage);
+
+        @Direct
+        void copyFrom(Bitmap b);
+
+        @Direct
+        void copyFrom(Allocation a);
     }
 }
